The phone driver always runs the app on a connected Wi-Fi network. It sets up "Home-WiFi" once at start and never changes it, so neither a script nor a test can see what the app does when the network drops or comes back. Examples are an offline warning, a retry, or a reconnect that picks up where it left off. I want a way to switch Wi-Fi off, and back on under a given network name. The app should learn of each switch the way it would on a phone. The screen printout should show when there is no network. Existing runs must behave as they do now.

Today `start()` does two unrelated jobs in one body. It builds a `WifiInfo` with the SSID "Home-WiFi" and hands it to the shadow `WifiManager`. It creates a connected Wi-Fi `NetworkInfo` and stores it as the Wi-Fi entry and the active network in the shadow `ConnectivityManager`, with a disconnected mobile entry beside it. It sends a sticky `CONNECTIVITY_ACTION` broadcast carrying that info and `TYPE_WIFI`. Only after all that does it record the launcher start and settle. None of this network state is touched again anywhere in the driver, so for the whole life of a driver the phone is online.

That is a gap for a driver whose job is to be "the part of Android" around the app. The app clearly cares about connectivity, since the start routine bothers with a sticky broadcast precisely so receivers registered later still hear about the network. Losing the network is one of the most common things a real phone does, and there is no action for it. Scripts driven through the start command and tests that extend the shared test base both have only the fixed online state.

I want one public action that takes a network name. A non-empty name joins that Wi-Fi network. Null or an empty string turns Wi-Fi off, leaving the phone with no network at all. Since the mobile entry is already set up as disconnected, "Wi-Fi off" here means fully offline, which is the interesting case. I name it `wifi(String ssid)` because it mirrors the Wi-Fi toggle a user would reach for. Taking the name rather than a boolean also lets a test move the phone to a different network, for example when the app checks which Wi-Fi it is on.

The natural move is to lift the setup out of `start()` into a private helper, `connect(String ssid)`, and have both `start()` and `wifi()` call it. The alternative the code suggests is to copy the block into the new method and flip the states. That would leave two copies of the mobile-entry and broadcast logic that must stay in step. With the helper, `start()` shrinks to `connect("Home-WiFi")` followed by its existing launcher start and `settle()`. Its javadoc stays true as it is.

Inside the helper, a null name sets a new `offline` field. The Wi-Fi `NetworkInfo` is then built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, the same shape the mobile entry already uses. With a name it stays `CONNECTED`, exactly as today. The active network becomes null when offline and the Wi-Fi info otherwise. That is what code calling `getActiveNetworkInfo()` on a phone with no network sees, and it is probably the check the app makes most often. The `WifiInfo` gets the SSID only when online. Offline it keeps whatever a fresh `ShadowWifiInfo.newInstance()` holds, probably an unknown SSID, which is as close to "not associated" as the shadow gets without inventing values.

I also call `setWifiEnabled(!offline)` on the `WifiManager`, so code asking `isWifiEnabled()` agrees with the connectivity state. At start this passes true. Robolectric's Wi-Fi manager is probably enabled by default already, so existing runs should see no difference, but that is worth a glance in a test.

For the broadcast I keep the sticky `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` as today. When offline I add `EXTRA_NO_CONNECTIVITY` set to true, which is what the system adds when the last network goes away. I add it only when offline rather than always putting the boolean. That keeps the start broadcast carrying exactly the extras it carries now, so a receiver that looks at `hasExtra` or dumps its extras sees nothing new. Sending a second sticky intent with the same action should replace the stored one. A receiver registered after a switch then gets the latest state, not the "Home-WiFi" one from start. This probably holds in Robolectric's sticky handling, and a test registering a receiver after `wifi(null)` would pin it down.

`wifi()` then prints one line to `out`, "wifi: off" or "wifi: " plus the name, in the same manner as "activity: ..." and "permissions allowed: ...". It ends with `settle()`, as every action does. Broadcast receivers run on the main looper, so settle is what actually delivers the change. It also picks up anything the app does in response, such as starting a service, opening a dialog or showing a toast.

The printout needs to show the state, because a person reading a script's output or a failed assertion's screen dump otherwise cannot tell that the phone is offline. In `screen()`, right after the "activity:" line, I append "status bar: no network" only when `offline` is true. Existing callers never turn Wi-Fi off, so their screens print exactly as before, and the "timed out; screen:" messages in tests keep their shape. The home-screen early return stays untouched. The javadoc of `screen()` gains the status-bar mark, and the file's header and class comments mention Wi-Fi switching, since both enumerate what the driver does.

Edge cases are few. An empty name is treated like null, because a command line most likely passes an empty argument to mean "off", and an empty SSID is not a network anyone joins. Calling `wifi(null)` twice simply rebuilds the same offline state and sends the broadcast again. On a real phone no second change is announced, but a receiver seeing a repeat of the same disconnected state should be harmless, so I do not track the previous state to suppress it. Calling `wifi("Office")` while online under "Home-WiFi" sends a connected broadcast for a new SSID. That is roughly what a roam looks like.

For examples: today a test has no way to go offline, and `getActiveNetworkInfo()` always returns the connected Wi-Fi info. After the change, `wifi(null)` leaves the active network null, stores a disconnected Wi-Fi entry, and sends the sticky broadcast with `EXTRA_NO_CONNECTIVITY` true. It prints "wifi: off", and `screen()` gains "status bar: no network" under the activity line. A following `wifi("Home-WiFi")` restores the same connected state `start()` set up, prints "wifi: Home-WiFi", broadcasts without the no-connectivity extra, and the status line disappears.

The command loop of the start command does not know the new action yet. Wiring a "wifi" command there is a probable follow-up, but it belongs to that loop, not here. Tests can call `wifi` directly. A test should pin down several things. After `wifi(null)` the active network is null and the screen shows the status line. After switching back the screen matches a fresh start's. A receiver registered after the switch gets the latest sticky intent. `start()` alone still yields the same screen text and network state as before.

@@ -4,7 +4,9 @@
  * recorded service starts, recorded activity starts and finished activities. A list of activity
  * controllers, top first, stands in for the back stack, with resumed marking the one in front.
  * Views are looked up and printed only from the front layer: the top activity with its popup and
- * dialogs, plus a toast while its duration lasts on the main looper's clock.
+ * dialogs, plus a toast while its duration lasts on the main looper's clock. Wi-Fi can be
+ * switched off and on again; each switch is announced with the sticky connectivity broadcast, as
+ * at start.
  */
 package com.obrabex.retirement.homecare.host;
 
@@ -74,7 +76,7 @@
  * The phone's screen and finger over the app running under Robolectric, and the part of Android
  * that starts what the app asks for: it launches the launcher activity, allows the permissions
  * the app asks for, follows the activities and services the app starts or finishes, shows the
- * visible views, taps, types, goes back, lets time pass and delivers JPush notifications. Used
+ * visible views, taps, types, goes back, lets time pass, switches Wi-Fi and delivers JPush notifications. Used
  * by the start command and by tests.
  */
 public class AppDriver {
@@ -108,6 +110,10 @@
      * latest one has been up.
      */
     private long toastAt;
+    /**
+     * True while Wi-Fi is off: there is then no active network, and the screen says so.
+     */
+    private boolean offline;
 
     public AppDriver(PrintStream out) {
         this.out = out;
@@ -115,23 +121,7 @@
 
     /** Connects the phone to Wi-Fi "Home-WiFi", as the system announces it, and taps the app's launcher icon. */
     public void start() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("Home-WiFi");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Both the Wi-Fi and the mobile entries are set, the mobile one disconnected, so code
-        // asking about either type sees the same state as the active network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // The broadcast is sticky, so receivers registered after this still get the connectivity
-        // intent when they register.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+        connect("Home-WiFi");
         // Robolectric only records this start; settle picks it up and launch resolves it to the
         // launcher activity.
         app.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -139,15 +129,29 @@
         settle();
     }
 
+    /**
+     * Switches Wi-Fi: a name joins that network, null or an empty name turns Wi-Fi off and leaves
+     * the phone with no network at all. Either way the system announces the change to the app.
+     */
+    public void wifi(String ssid) {
+        connect(ssid == null || ssid.isEmpty() ? null : ssid);
+        out.println(offline ? "wifi: off" : "wifi: " + ssid);
+        settle();
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.getFirst().get();
     }
 
-    /** What the screen shows: the top activity's content, its dialogs and popup, and a toast. */
+    /**
+     * What the screen shows: the status bar's no-network mark while Wi-Fi is off, the top
+     * activity's content, its dialogs and popup, and a toast.
+     */
     public String screen() {
         Activity top = top();
         if (top == null) return "(home screen)\n";
         StringBuilder sb = new StringBuilder("activity: " + name(top) + "\n");
+        if (offline) sb.append("status bar: no network\n");
         if (top instanceof AppCompatActivity && ((AppCompatActivity) top).getSupportActionBar() != null
                 && ((AppCompatActivity) top).getSupportActionBar().isShowing()) {
             sb.append("  action bar \"").append(top.getTitle()).append("\"\n");
@@ -466,6 +470,39 @@
         out.println("activity: " + cls.getSimpleName());
     }
 
+    /**
+     * Puts Wi-Fi on network ssid, or off for null, and sends the sticky connectivity broadcast
+     * that tells the app.
+     */
+    private void connect(String ssid) {
+        offline = ssid == null;
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(!offline);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        if (!offline) shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wm).setConnectionInfo(wifiInfo);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = offline
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Both the Wi-Fi and the mobile entries are set, the mobile one disconnected, so code
+        // asking about either type agrees with the active network: the Wi-Fi one when connected,
+        // none when Wi-Fi is off.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(offline ? null : wifi);
+        // The broadcast is sticky, so receivers registered after this still get the latest
+        // connectivity intent when they register; losing the last network adds no-connectivity.
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (offline) changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendStickyBroadcast(changed);
+    }
+
     private void startService(Intent intent) {
         ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
         if (ri == null) return;
